A matrixused row stands for a usage period that opens at begindate and is closed by canceldate, but the class treats the two dates as unrelated values. It will insert a row whose canceldate lies before its begindate without complaint, and callers have no way to ask whether a usage is cancelled, active at a given moment, or overlapping another usage. Each caller has to compare the dates itself. The class should own these period rules. It should refuse an inverted period on insert, reporting the failure the same way as other insert failures, and offer the period queries directly.

Today the class is a plain holder of six fields with one piece of behaviour, insert. That method bumps a counter and collects the non-null fields into parallel column and value lists. It hands them to context.insert and turns any exception into a context.setException call plus a -1 result, with context.doFinally running in every case. The field comment on the two dates says only that they are java.util.Date values passed to the insert unchanged. Nothing anywhere relates begindate to canceldate.

That gap is what I want to close. The names make the meaning plain: a matrix is in use from begindate until it is cancelled, and an open row has no canceldate. Tests build rows exactly that way. One has a begin ten units ago and a cancel five units ago. Another has a begin and a null cancel, which is a usage still running. Any code that wants to know whether a matrix is in use at some moment has to repeat the null checks and comparisons itself. Worse, a row with canceldate before begindate goes straight to the database. For example, begindate = new Timestamp(10000) and canceldate = new Date(5000) produce the columns begindate and canceldate, and context.insert is called with both values.

I put the rules in the class. The period is half-open: [begindate, canceldate). The cancel moment itself no longer counts as in use, which is the usual reading of a cancellation time. It also lets one usage end at the same instant the next begins without the two counting as overlapping.

Four things come out of that. isCancelled simply reports whether canceldate is set. isActiveAt(Date) answers whether a moment falls inside the period. overlaps(Matrixused) answers whether two periods share any moment. cancel(Date) sets canceldate but refuses a moment before begindate, so code that closes a usage cannot create an inverted period. setCanceldate stays exactly as it is. Callers that set raw values, including any that load rows from storage, must keep working.

For comparisons I use getTime() on both sides and compare longs, not Date.before and Date.after. The rows are built from a mix of java.sql.Timestamp and java.util.Date. Timestamp overloads before and after only for Timestamp arguments, and its equality does not match Date's. getTime on a Timestamp includes the millisecond part of its nanos. Comparing plain millisecond values behaves the same whichever subclass each side is, and it is easy to reason about.

Insert validation goes through the existing failure path rather than a new one. A private periodProblem method returns a message when both dates are set and canceldate.getTime() is less than begindate.getTime(), and null otherwise. Inside the existing try, before context.insert, a non-null message becomes an IllegalStateException. The catch then passes it to context.setException and returns -1, and the finally still calls context.doFinally. A caller that already checks for -1 and inspects the context's exception sees a refused period just like a database failure.

I considered throwing straight out of insert, but that would break the contract stated in the class comment that failures are reported to the Context. I also considered checking before the counter increment so refused rows would not be counted. The counter comment already says it is bumped even when the insert fails, and a refused period is one more failure, so I keep the order and extend the comment to say so.

Equal dates are allowed. A usage begun and cancelled at the same millisecond is odd but not contradictory. Rejecting it could break code that opens and immediately closes a usage within one clock tick.

A row with canceldate but no begindate is also not rejected by insert. Nothing in the present lines says such a row is invalid, and refusing it would be a behaviour change the task does not ask for. The query methods treat a missing begindate as "period unknown": isActiveAt returns false for every moment, and overlaps returns false. cancel only checks ordering when begindate is present.

The edge cases of overlaps need care. With open ends represented as Long.MAX_VALUE, the plain test begin1 < end2 && begin2 < end1 would report an empty period, begin equal to end, lying inside a longer one as overlapping. I therefore return false first when either period has begin at or after its end. An empty or inverted period shares no moment with anything. Two open periods overlap whenever both have a begindate, which is right: both are still running.

Some concrete values make this clearer. Take begindate = new Date(1000) and canceldate = new Date(2000). isActiveAt gives true at 1500, false at 2000 and false at 999, and isCancelled gives true. Make it a second row with begindate 2000 and no canceldate: the first row does not overlap it, because 2000 < 2000 is false, while a row beginning at 1999 does. For insert, the inverted example above (begin 10000, cancel 5000) now returns -1. context.setException receives an IllegalStateException whose message names the row id and both dates, context.insert is never called, and doFinally still runs. The rows the tests insert (cancel after begin, or no cancel) build the same columns and values as before, so their results are unchanged.

cancel(null) throws IllegalArgumentException rather than silently clearing the cancellation. Re-opening a usage is a separate intent that setCanceldate(null) still covers. cancel on a row with canceldate already set simply moves it, subject to the same ordering check. That keeps the method a narrow, validated form of setCanceldate.

Comments have to follow. The class header gains the period definition and the refusal rule. The date field comment explains the half-open period and why comparisons go through getTime. The insert counter comment mentions refused periods.

Tests should pin down several things. The inverted insert returns -1 with the exception on the context and no row written. isActiveAt is inclusive at begindate and exclusive at canceldate. overlaps is symmetric, false for touching periods and false for empty ones. cancel rejects both null and a moment earlier than begindate while accepting one equal to it.

@@ -2,6 +2,10 @@
  * Models one "matrixused" row. insert sends the non-null fields, in declaration order, through a
  * Context as a column list and a matching value list. Failures are reported to the Context and
  * returned as -1.
+ *
+ * A row describes a usage period that starts at begindate and ends, exclusively, at canceldate;
+ * an absent canceldate leaves the period open. insert refuses a row whose canceldate lies before
+ * its begindate and reports that refusal like any other failure.
  */
 package com.tortatix.db.passport.table;
 
@@ -22,7 +26,9 @@
 	private byte[] matrix ;
 	private Integer userid ;
 	/**
-	 * Both dates are java.util.Date and are passed to context.insert unchanged.
+	 * Both dates are java.util.Date and are passed to context.insert unchanged. Together they bound
+	 * the usage period [begindate, canceldate). Period checks compare getTime() values, so a
+	 * java.sql.Timestamp and a plain Date are compared on their milliseconds alike.
 	 */
 	private Date begindate ;
 	private Date canceldate ;
@@ -80,6 +86,26 @@
 		this.canceldate = canceldate;
 	}
 
+	/**
+	 * Ends the usage period at the given moment. The moment may equal begindate, which leaves an
+	 * empty period, but may not lie before it.
+	 *
+	 * @throws IllegalArgumentException if at is null or lies before begindate
+	 */
+	public void cancel(Date at) {
+		if (at == null) {
+			throw new IllegalArgumentException("cancel date is null");
+		}
+		if (this.begindate != null && at.getTime() < this.begindate.getTime()) {
+			throw new IllegalArgumentException("cancel date " + at + " lies before begin date " + this.begindate);
+		}
+		this.canceldate = at;
+	}
+
+	public boolean isCancelled() {
+		return this.canceldate != null;
+	}
+
 	public Integer getIp() {
 		return ip;
 	}
@@ -88,8 +114,47 @@
 		this.ip = ip;
 	}
 
+	/**
+	 * Tells whether the usage period covers the given moment: begindate is at or before it and
+	 * canceldate, if any, is after it. A row without begindate is active at no moment.
+	 */
+	public boolean isActiveAt(Date at) {
+		if (at == null || this.begindate == null) {
+			return false;
+		}
+		long t = at.getTime();
+		return t >= this.begindate.getTime() && (this.canceldate == null || t < this.canceldate.getTime());
+	}
+
+	/**
+	 * Tells whether this usage period and the other one share at least one moment. Rows without
+	 * begindate, and empty or inverted periods, overlap nothing.
+	 */
+	public boolean overlaps(Matrixused other) {
+		if (other == null || this.begindate == null || other.begindate == null) {
+			return false;
+		}
+		long thisEnd = this.canceldate == null ? Long.MAX_VALUE : this.canceldate.getTime();
+		long otherEnd = other.canceldate == null ? Long.MAX_VALUE : other.canceldate.getTime();
+		if (this.begindate.getTime() >= thisEnd || other.begindate.getTime() >= otherEnd) {
+			return false;
+		}
+		return this.begindate.getTime() < otherEnd && other.begindate.getTime() < thisEnd;
+	}
+
+	/**
+	 * Returns why the period cannot be stored, or null when it can.
+	 */
+	private String periodProblem() {
+		if (this.begindate != null && this.canceldate != null
+				&& this.canceldate.getTime() < this.begindate.getTime()) {
+			return "matrixused " + this.id + ": canceldate " + this.canceldate + " lies before begindate " + this.begindate;
+		}
+		return null;
+	}
+
 	public int insert(Context context) {
-		// Bumped even when the insert then fails.
+		// Bumped even when the insert then fails, including when the period is refused.
 		CounterHolder.storage.increment("Matrixused.insert");
 		List<String> columns = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
@@ -120,6 +185,10 @@
 			values.add(this.ip);
 		}
 		try {
+			String problem = this.periodProblem();
+			if (problem != null) {
+				throw new IllegalStateException(problem);
+			}
 			return context.insert("matrixused", columns, values);
 		} catch (Exception e) {
 			context.setException(e);
